Once the camera wrapper is set up, calling initCamera again only resets the recording state and ignores the container it is given. After release(), or when a different container is passed, the preview is never attached again, so reopening the camera shows nothing. Every later initCamera should show the preview in the container passed to it.

The first initCamera call does the lookup and calls initVideoView with the given ViewGroup. Any later call, because videoControl is already non-null, goes straight to resetRecord() and never looks at the surfaceview argument. release() pauses, stops and releases the control but leaves videoControl set. So a caller that releases the camera and later calls initCamera on the same wrapper gets a reset on a released control and no new preview. A caller that passes a different container keeps the preview stuck in the old one. The class already declares mView, commented as the bound view object, but never assigns it. It is the natural place to remember which container the preview is attached to.

I could clear videoControl and videoUtils in release() so the next initCamera does a full lookup. That would also drop the tool side, which has nothing to do with the preview, and it would quietly turn calls made after release into no-ops. Tracking the bound container is narrower. initCamera records surfaceview in mView after a successful initVideoView. A later call whose container differs from mView resets the recording and binds the preview to the new container again. release() forgets mView, so the next initCamera rebinds even when the container is the same. A later call with the same container and no release in between keeps today's behaviour, a plain resetRecord().

Example: initCamera(ctx, A) binds A. Then release(), then initCamera(ctx, A). Today this only calls resetRecord() and the preview stays dead. With the change, mView is null, so A is bound again through initVideoView. Example: initCamera(ctx, A) and then initCamera(ctx, B). Today the preview stays in A. With the change it is moved into B. When the lookup fails, mView stays null and videoControl stays null, so the next call retries the lookup exactly as before.

The comments in initCamera and release describe the old behaviour and have to follow. A test should pin down three things: a second call with the same container only resets; a second call with a new container triggers initVideoView with it; and release followed by initCamera triggers initVideoView again. It still has to be checked that initVideoView is safe to call on a control after release(), which seems probable given that it sets up the view and camera.

@@ -89,9 +89,9 @@
 	 */
 	public void initCamera(Context context, ViewGroup surfaceview) {
 
-		// The first call does the lookup and sets up the preview inside surfaceview. Any later
-		// call, once a control exists, only resets the recording state and leaves the existing
-		// view in place.
+		// The first call does the lookup and sets up the preview inside surfaceview. A later
+		// call, once a control exists, resets the recording state; if the preview is not bound to
+		// surfaceview (another container, or the camera was released), it is bound again.
 		if (videoControl == null) {
 			mHandle = new Handler(Looper.getMainLooper());
 			// If no implementation is registered under these keys, the lookup returns null and the
@@ -101,9 +101,14 @@
 				videoControl = videoInterface.getVideoControl();
 				videoUtils = videoInterface.getVideoUtils();
 				initVideoView(context, surfaceview, 0);
+				mView = surfaceview;
 			} else {
 				BaseToast.getInstance(context, "不支持拍照视频功能").show();
 			}
+		} else if (mView != surfaceview) {
+			resetRecord();
+			initVideoView(context, surfaceview, 0);
+			mView = surfaceview;
 		} else {
 			resetRecord();
 		}
@@ -157,12 +162,14 @@
 	 */
 	public void release() {
 		// Tears down in a set order: the camera is paused, any recording is stopped without being
-		// saved, and then the control is released.
+		// saved, and then the control is released. The bound container is forgotten so that the
+		// next initCamera attaches the preview again.
 		if (videoControl != null) {
 			videoControl.onCameraPause();
 			videoControl.stopRecord(false);
 			videoControl.release();
 		}
+		mView = null;
 	}
 
 	/**
